While a game downloads, every progress report from the download manager queues its own redraw of the detail page's bar and label. When reports arrive faster than the main thread handles them, it works through a backlog of outdated redraws. The page should go straight to the newest reported state, do no work for superseded ones, and always end on the last report.

Today onDownloadInfoChange, once its guard has accepted the package, creates a new Runnable and posts it for every single call. Each one stores its own changed object in info and calls show. Nothing ties these posts together, so the main thread owes one full redraw per report no matter how far behind it is. Progress reports probably come once per chunk of a large file, which makes this the one path here that runs often, and it is busiest exactly when the main thread has the least time to spare.

Only the newest report matters to the user, so I want at most one redraw waiting at any time, and it should pick up whatever is newest when it runs. An AtomicReference holds the waiting report. The callback swaps its report in and posts only if the slot was empty, and the redraw swaps null back in before drawing. A single Runnable kept in a field then serves every report, which also ends the allocation per call. I considered skipping redraws whose visible result is unchanged, but that still posts a message for each report and needs a second record of what is on screen. Calling removeCallbacks before each post would also collapse the queue, but it searches the message queue every time and keeps pushing the redraw to the back.

Take three reports, a, b and c, arriving while the main thread is busy. Now three Runnables queue up, and show runs for a, then b, then c. With the slot, a finds null and posts, b and c find a non-null value and only replace it, and the single run sets info to c and calls show(c) once. If instead a is handled before b arrives, the slot is null again, b posts, and both are drawn as they are today.

The risky moment is a report landing while the redraw runs. If it lands before the swap to null, the redraw takes it. If it lands after, the callback sees null and posts again. So the last report is never lost, and the redraw never finds an empty slot, because a post happens only after a non-null value goes in. That matters most for the final change of state at the end of a download, since no later report would correct the page. The swap also safely publishes the report's fields from the manager's thread to the main one. Storing info and drawing still happen together on the main thread, so a tap keeps acting on the state the user sees.

What changes visibly is that intermediate values may be skipped under load, so the class comment has to say that the latest callback wins. The detail fragment constructs the holder and calls refreshHolderView exactly as before. A test should hold the main looper, send several reports and check that one redraw happens with the last of them, then send another after the drain and check that it is drawn too.

@@ -1,8 +1,8 @@
 /*
  * Connects a game's detail page to the download manager. refreshHolderView must run first, since
  * it stores the game and its current download info. Until then, observer callbacks are dropped and
- * taps do nothing. Manager callbacks for this package are moved to the main thread, where they
- * replace the stored info and redraw the bar and the label. A tap acts on the stored info's state:
+ * taps do nothing. Manager callbacks for this package are moved to the main thread, where the
+ * latest replaces the stored info and redraws the bar and the label. A tap acts on that state:
  * it pauses after a confirmation dialog, installs the downloaded file through the system
  * installer, launches the installed app, or otherwise starts a download.
  */
@@ -27,6 +27,7 @@
 import cn.com.jalmevan.game.utils.UIUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The download button and progress bar of a game's detail page: shows the game's download state
@@ -47,6 +48,22 @@
      * Always the same object the views last showed, so onClick acts on the state the user sees.
      */
     private DownloadInfo info;
+    /**
+     * The newest reported info that is not drawn yet, or null when no redraw is queued. Reports
+     * that arrive while one is queued only replace this value.
+     */
+    private final AtomicReference<DownloadInfo> pending = new AtomicReference<>();
+    private final Runnable drawPending = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before drawing, so a report that arrives from here on queues a new redraw.
+            DownloadInfo latest = pending.getAndSet(null);
+            // Set on the main thread together with the redraw, so the stored state and the
+            // label never disagree for a tap.
+            info = latest;
+            show(latest);
+        }
+    };
 
     public AppDetailDownloadHolder(Fragment fragment, ProgressBar progressBar, TextView tvDownload) {
         this.fragment = fragment;
@@ -77,15 +94,10 @@
         if (data == null || changed == null || !data.getPackageName().equals(changed.packageName)) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Set on the main thread together with the redraw, so the stored state and the
-                // label never disagree for a tap.
-                info = changed;
-                show(changed);
-            }
-        });
+        // A non-null previous value means a redraw is already queued and will pick this one up.
+        if (pending.getAndSet(changed) == null) {
+            handler.post(drawPending);
+        }
     }
 
     private void show(DownloadInfo info) {
